In the shop picker list, the row's radio button does not behave like a selection control. Tapping the radio button checks it, but the previously chosen row stays checked, the adapter's stored choice does not change, and the screen is not told. The listener's `choce` callback exists but is never called. The screen also has no way to ask the adapter which shop is currently chosen. A tap on a radio button should select that row exactly as a chosen position does, and it should be reported through `choce`. The current choice should be readable from the adapter.

The adapter keeps the chosen row in `defItem`, which starts at -1. `setDefSelect` stores a position and calls `notifyDataSetChanged`. On the next bind, `onBindViewHolder` checks the radio button whose position equals `defItem` and unchecks the others. The only place the screen finds out about a choice is the row click listener set up in the `MyViewHolder` constructor. That listener calls `onItemListener.onClick(v, getLayoutPosition())`, and the screen then calls `adapter.setDefSelect(position)` itself. That path works.

The radio button is a different path. A `RadioButton` is clickable on its own, so a tap on it probably never reaches `itemView`'s click listener. It only toggles its own checked state. Nothing unchecks the other rows, nothing updates `defItem`, and nothing calls the listener. The interface already declares `choce(View v, int pos)` next to `onClick`, but no line in the adapter calls it. It looks meant for exactly this case and was never wired up.

Here is a concrete case with four shops. The user taps row 0, so the screen calls `setDefSelect(0)` and row 0 is checked. Then the user taps the radio button on row 2. Today, radio 2 checks itself, radio 0 stays checked, `defItem` is still 0, and the screen hears nothing: two rows look chosen and the stored choice disagrees with one of them. With the new behaviour, the radio tap resolves the holder's position to 2 and calls `setDefSelect(2)`, so `defItem` becomes 2. The rebind checks only row 2 and unchecks rows 0, 1 and 3. Then `choce(v, 2)` is called on the listener.

I attach a click listener to `radioButton` in the `MyViewHolder` constructor, next to the existing row listener, and follow the same pattern. The listener field is read at tap time, so `setOnItemListener` can still come after rows exist. The position comes from `getLayoutPosition()`, as in the row listener, so reused holders report their current row. I call the outer `setDefSelect` rather than setting `defItem` and notifying by hand, so there is one way selection changes and the rebind logic stays in `onBindViewHolder`. The callback fires after the selection is stored, so a listener that reads the choice back sees the new value.

I could have forwarded the radio tap to `onClick` so the screen's existing handler would do the selecting. That would mix two callbacks the interface keeps separate, and it would leave `choce` dead. It would also keep the adapter dependent on the screen to update its own radio state. Making the adapter select the row itself means the visual state is right even if a caller's `choce` does nothing. The existing row-tap flow is untouched: `onClick` still fires as before, and the screen's own `setDefSelect` call still works.

One edge case is a tap that lands while the holder is detached or its position is being recomputed. Then `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to `setDefSelect` would silently clear the stored choice, so the radio listener returns early in that case. A tap on the radio of the row that is already chosen just calls `setDefSelect` with the same value. That rebinds to the same state and reports `choce` again, which is harmless.

For reading the choice back, I add `getSelectedPosition`, which returns `defItem` as is, -1 included. I also add `getSelectedItem`, which returns the `AShopResult` at that position. The list is held by reference, so the caller can shrink it after choosing. For that reason `getSelectedItem` checks that `defItem` is at least 0 and below `mData.size()`, and returns null otherwise. With the four-shop example and row 2 chosen, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives the third shop. Before any choice, they give -1 and null.

The binding rule while nothing is chosen stays as it is. With `defItem` at -1, `onBindViewHolder` still leaves radio buttons alone, and the header comment keeps saying so. Changing that would alter what callers see before their first choice, which this task does not ask for. I update the file header to describe the radio path and the two getters. I extend the `defItem` comment's example to cover a radio tap, and I give `choce` a short doc comment stating when it is called and what `pos` means.

The one difference a caller can notice is that `choce` is now actually invoked on radio taps. The screen already implements the interface, so its `choce` body, probably empty or similar to its `onClick`, now runs. If it calls `setDefSelect` itself, that is a redundant but harmless rebind to the same position. Everything else the screen does keeps compiling and keeps getting the same results: the constructor, `setOnItemListener`, `setDefSelect` and the row-tap `onClick`.

A test should pin down four things. First, with four items and `setDefSelect(0)`, clicking the radio button of the holder at position 2 leaves `getSelectedPosition()` at 2, and after binding only that holder's radio is checked. Second, `choce` receives position 2 and `onClick` is not called for that tap. Third, `getSelectedItem()` returns null before any choice and after the list is cleared while a choice is stored. Fourth, a radio tap on a holder whose layout position is `NO_POSITION` leaves the stored choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AShopResult entries in a RecyclerView, one row per shop with its name, logo and
- * a radio button, and reports row taps to an OnItemListener. setDefSelect stores a chosen position
- * and refreshes every row, and onBindViewHolder then checks the radio button only on that row.
+ * a radio button, and reports row taps to OnItemListener.onClick. setDefSelect stores a chosen
+ * position and refreshes every row, and onBindViewHolder then checks the radio button only on that
+ * row. A tap on a row's radio button selects that row the same way and reports it to
+ * OnItemListener.choce. getSelectedPosition and getSelectedItem give the current choice.
  * Until a position is set, binding leaves the radio buttons as they are.
  */
 package com.torledor.shunlurider.adapter;
@@ -32,6 +34,10 @@
         //单击监听
         void onClick(View v, int pos);
 
+        /**
+         * Called after a tap on a row's radio button has made that row the selected one.
+         * pos is the adapter position of the row.
+         */
         void choce(View v, int pos);
 
     }
@@ -43,7 +49,8 @@
     private OnItemListener onItemListener;
     /**
      * Position of the checked row, or -1 while none has been chosen; for example, setDefSelect(2)
-     * makes row 2 checked and rows 0, 1 and 3 unchecked on the next bind.
+     * or a tap on the radio button of row 2 makes row 2 checked and rows 0, 1 and 3 unchecked on
+     * the next bind.
      */
     private int defItem = -1;
 
@@ -69,6 +76,24 @@
         // Rebinds all rows, so the row that was checked before gets unchecked and the new one gets
         // checked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 while none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * The shop on the selected row, or null while none has been chosen or when the stored
+     * position no longer lies inside the list.
+     */
+    public AShopResult getSelectedItem() {
+        if (defItem < 0 || defItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(defItem);
     }
 
     /**
@@ -127,6 +152,19 @@
                 }
             });
 
+            // A tap on the radio button itself does not reach the row's click listener, so it
+            // selects the row here and then tells the listener through choce.
+            radioButton.setOnClickListener(v -> {
+                int pos = getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setDefSelect(pos);
+                if (onItemListener != null) {
+                    onItemListener.choce(v, pos);
+                }
+            });
+
         }
 
     }
